The payment channel picker treats every row the same way for the channel name, rate text and selection marker, whatever the channel's state. A channel that is still under review, failed review, is not opened or is binding a card looks as usable as an opened one, apart from its small status label and background tint. Screens that want to steer merchants towards opened channels need a way to visibly fade the rows that are not ready. This should be an opt-in choice for each adapter. When it is left off, existing screens must look exactly as they do today.

Today `bindChannel` does three things. It colours the title from `isIsSelected()`, it fills in the name and rate text, and it switches on `getOpenState()` to set the status text, the status colour and the row background. Only `CHANNEL_STATE_SUCCESS` gets a white background and an empty status. Every other state, including `default`, gets `channel_unopen_bg` and a theme or green label. The title, the rate line and the selected marker are drawn at full strength in every branch. So the content of a row gives no hint that the channel cannot be used yet, and the only cue is a faint background difference plus a short label at the edge.

I want an adapter-level switch that lowers the opacity of the title, the rate description and the selection marker for rows whose state is not the success state. The status label keeps full opacity, because it is the text that tells the merchant why the row is faded. The switch is off by default. Both activities build the adapter with the two-argument constructor, and neither of them should change, so the constructor stays as it is and the option comes through a setter, with a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw.

I could fold the dimming into each `case` of the switch, much as the background is set per branch. That would mean five near-identical additions plus the `default` branch, and it would be easy to miss one when a new state constant arrives. Deciding after the switch with a single test, `!SettingChannelBean.CHANNEL_STATE_SUCCESS.equals(openState)`, keeps the rule in one place. It also matches how the switch already splits the states: success on one side, everything else, `default` included, on the other. I also prefer alpha over swapping text colours. The title colour already carries the selection state (yellow versus `text_explain`), and a second colour rule would fight with it.

Row reuse is the main edge case. The header comment already points out that each status branch resets its own views so a recycled row does not keep the last row's look. The new code has to follow the same rule. It therefore sets the alpha on every bind, 1f when the row is opened or the option is off, and never only in the dimmed case. Otherwise a faded row that scrolls off and comes back as an opened channel would stay faded. A side effect is that these three views now always get alpha 1f when the option is off. That is the normal default for views, so existing screens should look the same, though the item layout probably sets no alpha of its own and I still need to confirm that.

A null `openState` still throws from the `switch` before the new lines run. That behaviour stays as it is and is not the aim here. An unknown state such as "Success" with a capital S goes to `default` today and counts as not opened for dimming, because `equals` is exact. That fits the unknown-status label the row already shows.

Take an example. A bean has `openState` set to `CHANNEL_STATE_CHECKING` and is selected, and the option is on. Today the row shows the yellow title, the visible marker, the checking label in theme colour and the unopened background, all at full opacity. With the change, the title, the rate line and the marker are drawn at 0.4 alpha, while the label and background stay the same. For the same bean with the option off, the alpha is 1f and the row looks as it does today. A bean in `CHANNEL_STATE_SUCCESS` gets alpha 1f whether the option is on or off.

A test should bind one success row and one checking row through the same holder in turn, with the option on. It should check that the title, the rate text and the marker alpha go from 1f to 0.4f and back, and that `tv_status` stays at 1f. A second case should turn the option off and confirm that all three views are at 1f for the checking row.

The file's header comment lists what each bind resets for reused rows. It should mention the new option and say that the alpha is also reset on every bind, so the description stays true.

@@ -4,6 +4,10 @@
  * state. convert casts each list element to SettingChannelBean and hands it to bindChannel, so the
  * data list must hold only that type. Each status branch sets the status text, its colour and the
  * row background, so a reused row view does not keep the previous row's look for those.
+ * Optionally, rows whose channel is not in the success state can be faded: the title, rate text
+ * and selected marker get a lower alpha while the status label stays fully visible. The alpha is
+ * set on every bind, so reused rows do not carry over the fading either. The option is off by
+ * default.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.tradesetting.adapter;
 
@@ -25,8 +29,35 @@
  * describe:选择通道适配器
  */
 public class SelectChunnelAdater extends BaseQuickAdapter {
+    /**
+     * 未开通通道淡化显示时的透明度
+     */
+    private static final float UNOPENED_CHANNEL_ALPHA = 0.4f;
+
+    /**
+     * 是否淡化显示未开通(非完成状态)的通道
+     */
+    private boolean dimUnopenedChannels = false;
+
     public SelectChunnelAdater(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * desp:设置是否淡化显示未开通的通道
+     *
+     * @param dim true 时非完成状态的通道以较低透明度显示
+     */
+    public void setDimUnopenedChannels(boolean dim) {
+        if (dimUnopenedChannels == dim) {
+            return;
+        }
+        dimUnopenedChannels = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnopenedChannels() {
+        return dimUnopenedChannels;
     }
 
     @Override
@@ -104,5 +135,15 @@
                 rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.channel_unopen_bg));
                 break;
         }
+
+        // When fading is on, rows that are not in the success state get a lower alpha on the
+        // title, rate text and selected marker; the status label keeps full alpha so the reason
+        // stays readable. The alpha is set on every bind so a reused row does not stay faded.
+        boolean dimmed = dimUnopenedChannels
+                && !SettingChannelBean.CHANNEL_STATE_SUCCESS.equals(openState);
+        float contentAlpha = dimmed ? UNOPENED_CHANNEL_ALPHA : 1f;
+        tv_title.setAlpha(contentAlpha);
+        tv_desc.setAlpha(contentAlpha);
+        iv_selected.setAlpha(contentAlpha);
     }
 }
